When the SSO ticket context data extractor is misconfigured, the failures are unhelpful. A missing configuration or a missing key list surfaces as a bare NullPointerException. A key entry without a ticket key is looked up as-is and at best skipped silently. A blank context data key quietly produces an entry stored under an empty name.

Each of these should fail as soon as extraction reads the configuration, with a clear IllegalStateException that says what is wrong and which entry is at fault. Administrators can then fix the configuration instead of chasing missing context data or stack traces.

The extractor reads its configuration through the provider on every call, takes `getTicketKeys()`, and turns each `KeyEntry` into at most one `ContextDataEntry`. It does no checking of what the configuration says. `config.get().getTicketKeys().stream()` is dereferenced in one chain, so either a null from the provider or a null key list ends in a NullPointerException that names neither the configuration class nor the problem. Configuration comes from outside the code, so that is exactly the place where a readable message matters most.

The per-entry path has the same weakness in a quieter form. `extractContextData` passes `keyEntry.getTicketKey()` straight to `ticket.getValueForName`. If the entry has no ticket key, or a blank one, the lookup almost certainly finds nothing, and the deliberate "missing key yields no entry" rule hides the mistake. Depending on how `Ticket` handles a null name, it might throw from inside the ticket code instead. A null entry in the list throws a NullPointerException on `getTicketKey()`. `contextDataKey` falls back to the ticket key only when the context data key is null, so an empty or whitespace context data key is used verbatim. That yields an entry whose key is an empty string, which is almost never what anyone meant.

I want all of these reported as configuration errors when extraction reads the configuration, which is every `extract` call. Each should be an IllegalStateException, since the object's configured state is wrong rather than the ticket argument. The message should name `DefaultSsoTicketContextDataExtractorConfig` and, for entry problems, show the entry's ticket key and context data key so the offending line can be found. A small `describe` helper renders both keys, quoting present values and printing absent ones as null, so a blank key is visible as '' rather than disappearing into the text.

An alternative the code suggests is to stretch the existing tolerance: treat a null key list as empty, and skip entries without a ticket key the way missing ticket values are skipped. I reject that. Skipping a missing value is correct because tickets legitimately vary. A missing ticket key, though, is a static configuration mistake that will never produce data, and hiding it is the opposite of what this work is for. Likewise I keep the fallback in `contextDataKey` for a null context data key, since that is documented behaviour. Only a present-but-blank context data key is rejected.

For the configuration checks, I pull `config.get()` into a local and test it. I wrap `getTicketKeys()` in `ofNullable(...).orElseThrow(...)`. That reuses the static `ofNullable` import and keeps the collection type inferred, so I make no assumption about whether it is a list or some other collection. The stream, the Optional filtering and the `LinkedHashSet` collection stay as they are. The mapping step now runs each entry through a `requireUsableKeyEntry` check before extraction. An empty key list remains valid and still yields an empty set. No new imports are needed.

Some edge cases need care. Validation happens lazily per element, so earlier entries may be looked up before a later bad one throws. Since the exception aborts the whole call, no partial result escapes, and that is fine. Blankness is tested with `trim().isEmpty()`, so a ticket key of three spaces counts as missing. A context data key is only checked when non-null, which keeps the fallback path working. Because validation runs before the key is resolved, `contextDataKey` can no longer return null or blank, and its comment should say so. The comment in `extractContextData` should also note that the ticket key has already been checked.

Two examples. Take an entry with ticket key null and context data key "groups". Today the lookup uses a null name and most likely contributes nothing, silently. With the check, extraction throws IllegalStateException with "DefaultSsoTicketContextDataExtractorConfig contains a ticket key entry without a ticket key: [ticketKey=null, contextDataKey='groups']". Now take an entry with ticket key "roles", context data key "", and all-values mode, on a ticket whose "roles" values are ["a","b"]. Today the result contains an entry keyed by "" holding [a, b]. With the check, it throws, and the message ends with "[ticketKey='roles', contextDataKey='']".

The factory wraps a cast configuration in a lambda provider, and that still compiles and behaves the same for valid configurations. The constructor and `extract` signature are untouched. For correct configurations, the results, order and deduplication are identical. The visible change for misconfigurations is that a NullPointerException becomes an IllegalStateException. Silently skipped entries with no or blank ticket key, and entries stored under a blank context data key, now fail instead. The class header comment should say this.

Tests should pin down several cases. A null configuration from the provider throws IllegalStateException. A null key list throws. A null entry, a null ticket key and a blank ticket key each throw, with the describing text in the message. A blank context data key throws. A null context data key still falls back to the ticket key. An empty key list still yields an empty set. A valid configuration with a key absent from the ticket still yields no entry for that key.

@@ -4,7 +4,9 @@
  * lacks. It stores either the first value only or all values, under the configured context data
  * key, or under the ticket key when none is set. The entries are gathered in configuration order.
  * The configuration is read through its provider on every extract call, not captured at
- * construction.
+ * construction. A missing configuration, a missing key list, a null KeyEntry, a KeyEntry without
+ * a non-blank ticket key, or one with a blank context data key is reported as an
+ * IllegalStateException naming the problem and the offending entry.
  */
 package com.taldezo.iam.common.domain.model.sso;
 
@@ -45,10 +47,18 @@
     }
 
     private Set<ContextDataEntry> extractContextDataFromTicket(final Ticket ticket) {
+        final DefaultSsoTicketContextDataExtractorConfig currentConfig = config.get();
+        if (currentConfig == null) {
+            throw new IllegalStateException("Cannot extract SSO ticket context data: no"
+                    + " DefaultSsoTicketContextDataExtractorConfig is available");
+        }
         // A LinkedHashSet keeps entries in the order of the configured keys and collapses entries
         // that are equal as ContextDataEntry objects.
-        return config.get().getTicketKeys().stream()
-                .map(keyEntry -> extractContextData(ticket, keyEntry))
+        return ofNullable(currentConfig.getTicketKeys())
+                .orElseThrow(() -> new IllegalStateException("Cannot extract SSO ticket context data:"
+                        + " DefaultSsoTicketContextDataExtractorConfig defines no ticket key list"))
+                .stream()
+                .map(keyEntry -> extractContextData(ticket, requireUsableKeyEntry(keyEntry)))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(toCollection(LinkedHashSet::new));
@@ -57,7 +67,7 @@
     private Optional<ContextDataEntry> extractContextData(final Ticket ticket, final KeyEntry keyEntry) {
         KeyMultiValue kmv = ticket.getValueForName(keyEntry.getTicketKey());
         // A key missing from the ticket yields no entry at all, rather than an entry with an empty
-        // value.
+        // value. The ticket key itself has already been checked to be non-blank.
         if (kmv == null) {
             return Optional.empty();
         }
@@ -76,8 +86,40 @@
                 values == null ? Collections.emptyList() : asList(values)));
     }
 
-    // falls back to the ticket key if no explicit context data key is configured
+    // falls back to the ticket key if no explicit context data key is configured; entries have been
+    // checked beforehand, so the resulting key is never null or blank
     private static String contextDataKey(final KeyEntry keyEntry) {
         return ofNullable(keyEntry.getContextDataKey()).orElseGet(keyEntry::getTicketKey);
     }
+
+    // Rejects entries that cannot be looked up in a ticket or would be stored under an unusable
+    // context data key, naming the offending entry so the configuration can be corrected.
+    private static KeyEntry requireUsableKeyEntry(final KeyEntry keyEntry) {
+        if (keyEntry == null) {
+            throw new IllegalStateException(
+                    "DefaultSsoTicketContextDataExtractorConfig contains a null ticket key entry");
+        }
+        if (isBlank(keyEntry.getTicketKey())) {
+            throw new IllegalStateException("DefaultSsoTicketContextDataExtractorConfig contains a ticket"
+                    + " key entry without a ticket key: " + describe(keyEntry));
+        }
+        if (keyEntry.getContextDataKey() != null && isBlank(keyEntry.getContextDataKey())) {
+            throw new IllegalStateException("DefaultSsoTicketContextDataExtractorConfig contains a ticket"
+                    + " key entry with a blank context data key: " + describe(keyEntry));
+        }
+        return keyEntry;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(final KeyEntry keyEntry) {
+        return "[ticketKey=" + quote(keyEntry.getTicketKey())
+                + ", contextDataKey=" + quote(keyEntry.getContextDataKey()) + "]";
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
